The two world tests in the clip-brush zone test repeat the same steps almost line for line. Each places the zone block, sets the same quarter-block boundary, snapshots the zone, sets root keys, copies the root into boundary profile 0, applies the data, and clears the block in finally. The force test also spawns two floating cubes with the same three calls, and the air test posts the same END-phase player tick event in two places. Each test should read as only what it checks, with the shared zone setup, spawning and cleanup written once. Every assertion and value must stay as it is.

Today both world tests open with the same two lines. They set the block at `pos` to the `CLIPBRUSH_ZONE` default state and cast the tile entity at that position to `ClipbrushZoneTileEntity`. Inside the try, each then calls `zone.setQuarterField(0, 4, 0, 0, 12, 4, 0)` with identical arguments, takes `ClipbrushZoneConfiguration.snapshot(zone)`, writes some keys, and ends with the `storeRootIntoBoundaryProfile(data, 0)` / `applyHammer(zone, data)` pair. The two tests differ only in which root keys are written. The force test writes four force keys and the air test writes the single `AIR_DRAIN_NBT` flag. Everything around those keys is copied.

The finally blocks copy each other the same way. Each ends by setting the block at `pos` back to air and calling `w.tick()` so the removal settles. The force test also places two cubes with the same sequence of no-gravity, set position at y 70.2 and z 5.5, then add to the world, and the only thing that changes is the x coordinate. The air test builds the same `TickEvent.PlayerTickEvent` with `Phase.END` and the diver both in its five-step loop and in its single post after the diver moves outside.

This repetition is a real hazard. The boundary corners and the order of snapshot, root keys, copy into profile 0, then apply are the whole premise of these tests. The comments say the snapshot is taken after the boundary is set so the data already carries it, and that nothing should be applied before the root keys are copied into profile 0. A third test written against this zone would copy one of these blocks again. If someone later changes the boundary or reorders the steps in one test, the other test would quietly check a different setup.

I plan four private static helpers at the bottom of the class. `placeZone(w, pos)` sets the block and returns the tile entity. `applyToBoundaryZero(zone, rootKeys)` sets the quarter field, snapshots, hands the snapshot to a `Consumer<CompoundNBT>` that writes the root keys, copies the root into profile 0 and applies. `spawnFloating(w, cube, x)` covers the cube placement, and `postPlayerTickEnd(player)` covers the event. A fifth helper, `removeZone(w, pos)`, sets air and ticks, and both finally blocks call it.

I am putting the `setQuarterField` call inside `applyToBoundaryZero` and not inside `placeZone`. Today that call runs inside the try. If it throws, the finally still clears the block. Moving it before the try would leak a zone block into the next test's region whenever the boundary call fails. Keeping it at the start of the apply step keeps that guarantee. It also matches the comment that the snapshot must come after the boundary, since both now sit together in one method that always runs them in that order.

A consumer for the root keys fits better than a method that takes a map or a list of key and value pairs. The keys have mixed types: a boolean, a double and an int in the force test. Each uses its own `CompoundNBT` setter as the file already writes them. A lambda keeps those exact setter calls and their literal values, such as `0.1` for the strength and `1` for the direction, unchanged and in place. The reader still sees exactly which keys each test sets. `java.util.function.Consumer` is standard library, so the only new import is that one line.

I leave `GlacierStart.load()` and the `StandInServer.world` lookup in each test. They come before the position is chosen, and folding them into `placeZone` would hide that the world is shared static state. The migration test stays untouched. It works on bare NBT with no world, and none of the new helpers apply to it.

The entity lifecycles also stay where they are. The cubes are still created before the try and removed with `func_70106_y()` in the finally, before `removeZone`. The diver is still constructed before the try and never added to the world, and its `PlayerLoggedOutEvent` is still posted before the block is cleared. Only the shared block-clearing and tick move into the helper, so the order of cleanup in each finally is what it is now.

Take the force test's inside cube as an example. Today it gets `func_189654_d(true)`, then `func_70107_b(4242.5, 70.2, 5.5)`, then `func_217376_c`. Under `spawnFloating(w, inside, 4242.5)` the same three calls run in the same order with the same values. The outside cube at 4247.5 likewise ends up at (4247.5, 70.2, 5.5). The distance comments, 2.5 blocks east for the inside cube and 7.5 blocks east for the outside one, stay beside the two helper calls, so they still describe the numbers right next to them.

For the air test, the loop still posts five END-phase events while the diver is at (4252.5, 70.0, 5.5). A diver starting at 300 air must still end at `Math.min(before, 300) - 5`, which is 295. The diver then moves to x 4258.5 and its air is reset to `before`. One more `postPlayerTickEnd(diver)` call must leave it at `before`, exactly as the inline post does now. The helper only builds the same `TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)` and posts it on `MinecraftForge.EVENT_BUS`.

The class header comment says each world test snapshots the zone, sets root keys, copies into profile 0, applies, and removes its entities and the zone block in finally with one tick. That stays true, because the steps now run through the helpers in the same order. The inline comments that described the snapshot timing and the copy into profile 0 move into the helper's body, or get shortened to say that the helper does the copy, so no comment ends up describing code that is no longer next to it. The quarter-block corners comment moves with the `setQuarterField` call.

No assertion changes. The force test still requires an upward speed above 0.05 for the inside cube and one within 1e-9 of zero for the outside cube, after `LaserTest.tick(w, 2)`. The air test still ticks once before posting, and still checks both the drained value and the unchanged value. The migration test keeps its two mask checks and its kill-flag and portal-mask checks after loading profile 0 back into the root.

One edge case matters: the lambda parameter must not shadow a local. In the force test, `data` becomes the lambda's parameter and no longer a local of the test method, so there is no clash. The air test has no other variable named `data` either. The helpers are private and static, and those that need the world take it explicitly. They add no shared field, so they cannot leak state between tests beyond what the world already holds.

The result is that each world test shows its region, its root keys, its entities and its assertions, and the mechanics of building a boundary profile live in one place. If the hammer flow ever gains a step, for example a different profile index or an extra key every boundary needs, it changes once in `applyToBoundaryZero` and both tests pick it up together.

@@ -14,6 +14,7 @@
 
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -38,33 +39,23 @@
         GlacierStart.load();
         ServerWorld w = StandInServer.world;
         BlockPos pos = new BlockPos(4240, 70, 5);
-        w.func_175656_a(pos, BlockInit.CLIPBRUSH_ZONE.get().func_176223_P());
-        ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) w.func_175625_s(pos);
+        ClipbrushZoneTileEntity zone = placeZone(w, pos);
         Cube inside = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
         Cube outside = net.bridazo.core.init.EntityInit.STORAGE_CUBE.get().func_200721_a(w);
         try {
-            // What the end-of-selection packet stores: quarter-block corners relative to the zone.
-            zone.setQuarterField(0, 4, 0, 0, 12, 4, 0);
-            // The snapshot is taken after the boundary is set, so the data already carries it when
-            // the force keys are added at the root.
-            CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
-            data.func_74757_a(ClipbrushZoneConfiguration.FORCE_ENABLED_NBT, true);
-            data.func_74780_a(ClipbrushZoneConfiguration.FORCE_STRENGTH_NBT, 0.1);
-            data.func_74768_a(ClipbrushZoneConfiguration.FORCE_DIRECTION_NBT, 1);
-            data.func_74757_a(ClipbrushZoneConfiguration.FORCE_CUBES_NBT, true);
-            // The force keys live at the root until this copies them into boundary profile 0, the
-            // boundary given to the zone above; only then is the data applied.
-            ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, 0);
-            ClipbrushZoneConfiguration.applyHammer(zone, data);
+            // The force keys are set at the root; the helper copies them into boundary profile 0,
+            // the boundary it gives the zone, and only then applies the data.
+            applyToBoundaryZero(zone, data -> {
+                data.func_74757_a(ClipbrushZoneConfiguration.FORCE_ENABLED_NBT, true);
+                data.func_74780_a(ClipbrushZoneConfiguration.FORCE_STRENGTH_NBT, 0.1);
+                data.func_74768_a(ClipbrushZoneConfiguration.FORCE_DIRECTION_NBT, 1);
+                data.func_74757_a(ClipbrushZoneConfiguration.FORCE_CUBES_NBT, true);
+            });
 
-            inside.func_189654_d(true);
             // The inside cube is 2.5 blocks east of the zone block at x 4240. The outside cube is
             // 7.5 blocks east, past the boundary.
-            inside.func_70107_b(4242.5, 70.2, 5.5);
-            w.func_217376_c(inside);
-            outside.func_189654_d(true);
-            outside.func_70107_b(4247.5, 70.2, 5.5);
-            w.func_217376_c(outside);
+            spawnFloating(w, inside, 4242.5);
+            spawnFloating(w, outside, 4247.5);
             // Two ticks must be enough for the push. The inside cube needs a vertical speed above
             // 0.05, and the outside one must stay within 1e-9 of zero.
             LaserTest.tick(w, 2);
@@ -73,8 +64,7 @@
         } finally {
             inside.func_70106_y();
             outside.func_70106_y();
-            w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            w.tick();
+            removeZone(w, pos);
         }
     }
 
@@ -83,18 +73,13 @@
         GlacierStart.load();
         ServerWorld w = StandInServer.world;
         BlockPos pos = new BlockPos(4250, 70, 5);
-        w.func_175656_a(pos, BlockInit.CLIPBRUSH_ZONE.get().func_176223_P());
-        ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) w.func_175625_s(pos);
+        ClipbrushZoneTileEntity zone = placeZone(w, pos);
         // The diver is never added to the world. The zone reaches it only through the player tick
         // events posted below.
         ServerPlayerEntity diver = new ServerPlayerEntity(StandInServer.server, w,
                 new GameProfile(UUID.nameUUIDFromBytes("clipbrush-diver".getBytes()), "Diver"));
         try {
-            zone.setQuarterField(0, 4, 0, 0, 12, 4, 0);
-            CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
-            data.func_74757_a(ClipbrushZoneConfiguration.AIR_DRAIN_NBT, true);
-            ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, 0);
-            ClipbrushZoneConfiguration.applyHammer(zone, data);
+            applyToBoundaryZero(zone, data -> data.func_74757_a(ClipbrushZoneConfiguration.AIR_DRAIN_NBT, true));
             // One tick runs before any event is posted, after the settings are applied.
             LaserTest.tick(w, 1);
 
@@ -103,7 +88,7 @@
             // Each END-phase player tick posted on the Forge bus counts as one drain step while
             // the diver stands inside. Five posts mean five units lost.
             for (int i = 0; i < 5; i++) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, diver));
+                postPlayerTickEnd(diver);
             }
             // Worked example: a start of 300 must end at 295. A higher start is counted from 300,
             // because of the min.
@@ -113,14 +98,13 @@
             // back to the start value, and one more event must leave it unchanged.
             diver.func_70107_b(4258.5, 70.0, 5.5);
             diver.func_70050_g(before);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, diver));
+            postPlayerTickEnd(diver);
             assertEquals(before, diver.func_70086_ai());
         } finally {
             // The diver was never spawned like the cubes, so instead of being removed it gets a
             // logged-out event.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(diver));
-            w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            w.tick();
+            removeZone(w, pos);
         }
     }
 
@@ -146,4 +130,45 @@
         assertTrue(data.func_74767_n(ClipbrushZoneConfiguration.KILL_PLAYERS_NBT));
         assertEquals(ALL_PORTALS_MASK, ClipbrushZoneConfiguration.readPortalMask(data, true));
     }
+
+    /** Places the clip-brush zone block at pos and returns its tile entity. */
+    private static ClipbrushZoneTileEntity placeZone(ServerWorld w, BlockPos pos) {
+        w.func_175656_a(pos, BlockInit.CLIPBRUSH_ZONE.get().func_176223_P());
+        return (ClipbrushZoneTileEntity) w.func_175625_s(pos);
+    }
+
+    /**
+     * Gives the zone boundary 0, lets rootKeys set keys at the root of a snapshot, copies the root
+     * into boundary profile 0 and applies the data, the way a hammer would.
+     */
+    private static void applyToBoundaryZero(ClipbrushZoneTileEntity zone, Consumer<CompoundNBT> rootKeys) {
+        // What the end-of-selection packet stores: quarter-block corners relative to the zone.
+        zone.setQuarterField(0, 4, 0, 0, 12, 4, 0);
+        // The snapshot is taken after the boundary is set, so the data already carries it when
+        // the keys are added at the root.
+        CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
+        rootKeys.accept(data);
+        // The keys live at the root until this copies them into boundary profile 0, the boundary
+        // given to the zone above; only then is the data applied.
+        ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, 0);
+        ClipbrushZoneConfiguration.applyHammer(zone, data);
+    }
+
+    /** Adds the cube to the world without gravity at the given x, at y 70.2 and z 5.5. */
+    private static void spawnFloating(ServerWorld w, Cube cube, double x) {
+        cube.func_189654_d(true);
+        cube.func_70107_b(x, 70.2, 5.5);
+        w.func_217376_c(cube);
+    }
+
+    /** Posts one END-phase player tick for the player on the Forge bus. */
+    private static void postPlayerTickEnd(ServerPlayerEntity player) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** Replaces the zone block with air and ticks once so the removal settles. */
+    private static void removeZone(ServerWorld w, BlockPos pos) {
+        w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        w.tick();
+    }
 }
